The celestial ring never moves. The animation hook is empty, so every segment stays frozen in its built pose. The ring should turn slowly and steadily about its own centre, without drifting off that centre, so the model reads as a turning ring rather than a static prop.

Right now m_6973_ has an empty body. The entity and all five floats are ignored, and CelestialRing keeps the pose from createBodyLayer forever. The eight ring segments are posed about the point 0, -5, -3.5 with xRot -1.5708, which lays them in the x/y plane, and each segment is turned by its own zRot. So the ring's axis is the z line through x 0, y -5. CelestialRing itself pivots at 0, 0, 0, though. Setting only its zRot would swing the whole ring around the origin, five units away from the ring's centre, instead of turning it in place.

I could move CelestialRing's pivot to 0, -5 and shift every child pose to match. That would rewrite all ten cube poses and the comments that describe them, which is a large change for a single animation. Instead I keep the layer definition as it is and, each frame, set CelestialRing's zRot together with a compensating x and y offset. The offset is p = c - R(θ)c, with c = (0, -5). That gives x = -5·sin θ and y = -5 + 5·cos θ, so the centre stays put while the part turns. The angle is ageInTicks times 0.05. It is recomputed from scratch every frame, so nothing builds up or drifts, and a full turn takes about 126 ticks.

At ageInTicks 0 the angle is 0, and x, y and zRot are all 0, exactly the createBodyLayer pose, so a freshly spawned entity looks the same as today. At ageInTicks about 31.42 the angle is about 1.5708, x is -5 and y is -5. Rotating c gives (5, 0), and adding the offset brings it back to (0, -5), so the centre holds. cube_r4 and cube_r10 sit under CelestialRing, so they turn with it. Body is left alone.

The header comment says no code changes a part after construction, and the method's javadoc says the body is empty. Both become false, so I rewrite them. A test should check that the pose at angle 0 matches the defaults, and that the ring centre maps back onto 0, -5 at a quarter turn.

@@ -2,8 +2,8 @@
  * Builds an entity model from a Body part that holds a CelestialRing part, with ten named pieces
  * of boxes under CelestialRing on a 128 by 128 texture. createBodyLayer defines this tree, the
  * constructor takes the two parts from root by the names used there, and the render override
- * starts from Body. Body and CelestialRing hold no boxes themselves and only group the pieces. No
- * code here changes a part after construction.
+ * starts from Body. Body and CelestialRing hold no boxes themselves and only group the pieces. The
+ * animation hook turns CelestialRing about the ring centre each frame; Body keeps its built pose.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -62,12 +62,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the entity and the five floats passed in change nothing, and every
-	 * part keeps the pose from createBodyLayer.
+	 * Turns CelestialRing about the z axis through the ring centre at 0, -5 by an angle that grows
+	 * with ageInTicks, so the ring spins steadily. The entity and the other four floats change
+	 * nothing, and Body keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The segments are posed about 0, -5 inside CelestialRing, but CelestialRing pivots at its
+		// origin, so the x and y offset keeps the ring centre fixed while the part turns.
+		float angle = ageInTicks * 0.05F;
+		this.CelestialRing.f_104205_ = angle;
+		this.CelestialRing.f_104200_ = -5.0F * (float) Math.sin(angle);
+		this.CelestialRing.f_104201_ = -5.0F + 5.0F * (float) Math.cos(angle);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
